The recent activity list on the home screen always shows every payment, received and sent mixed together. Someone checking whether a payment has arrived has to scan past everything they sent.

Let the user narrow the list to received or sent payments, starting with everything shown as today. The choice should survive rotation, and changing it should bring the list back to its top. If nothing matches, say so instead of leaving a blank area. While there is no activity at all, the screen should look as it does now. Callers of HomeScreen should not need to change.

The presenter hands `state.history` straight to `items` inside a `LazyColumn`, with `Payment.key` as the item key. Nothing between the state and the list can leave a payment out, so every entry becomes an `ActivityRow`, whichever way the money went. For a short history that is fine. For a longer one, the only way to answer "did it arrive?" is to scroll and read each row.

The information needed for a filter already exists. `activityRowDisplay` builds an `ActivityRowDisplay` for each payment, and that type carries an `inbound` flag. I prefer to read direction from there rather than from `Payment` itself, because the filter then always agrees with what the row presents. If I derived direction a second way, a payment could be listed as received while its row says otherwise.

The choice itself is pure view state: which part of an already loaded list to show. I could put it in `HomeUiState` and let the model own it, but that needs a new flow and a new field elsewhere, and every caller of the presenter would have to deal with it. Keeping it in a private `ActivitySection` composable leaves both `HomeScreen` signatures alone. The presenter stays a function of its state and callbacks, and its KDoc should say where the choice lives, because the phrase "stateless presenter" would otherwise mislead.

I hold the choice with `rememberSaveable` rather than `remember`, because a plain `remember` loses it when the activity is recreated on rotation. An enum is serializable, so the default saver can store a `MutableState` that holds one, and no custom saver is needed. The starting value is `ActivityFilter.All`, which means the first look at the screen still lists everything.

The enum has three entries, each with a label and a nullable `inbound`: null for `All`, true for `Received` and false for `Sent`. `admits` returns true when its own `inbound` is null or equals the row's. This keeps the matching rule in one small function, and the bar that draws the options only has to loop over the enum values.

Cost deserves some thought. Today the display is computed inside the item lambda, so only rows that the `LazyColumn` composes pay for it. Filtering needs the direction of every payment up front. I therefore let `All` pass `state.history` through untouched, which keeps the default path as lazy as it is now. Only `Received` or `Sent` walks the whole history, and it does so whenever `ActivitySection` recomposes. For a recent-activity list that is probably cheap enough, since the work is a plain pass over data already in memory.

Caching the filtered list with `remember` is possible, but it would need the history, the unit, the clock, the rates and the fiat code as keys. The clock value probably changes between most rebuilds of the state, so the cache would seldom be hit. I leave it out and accept that `activityRowDisplay` runs twice for a row that is both matched and visible, once for the direction and once to draw it.

Scrolling is the less obvious part. A keyed `LazyColumn` tries to keep the first visible item in place when its contents change. If someone is far down the full list and picks `Received`, they could land in the middle of the shorter list and miss the newest match. I create the `LazyListState` through `rememberSaveable` with the chosen filter as an input, so a different choice gives a fresh state at the top. A `LaunchedEffect` that scrolls to item zero would also run when the screen is first composed after a rotation, and would throw away the restored position. With `LazyListState.Saver`, the position is still restored in that case. Tapping the option that is already selected changes nothing, so the list does not jump.

Take a history of five payments, of which two are inbound. Today the list gets five items. With `All` it still gets those five in the same order. With `Received` it gets two and with `Sent` three, and each group keeps its relative order because `filter` preserves it. The keys are a subset of the original ones, so the uniqueness that `LazyColumn` demands holds whenever it held for the full history.

Now take three payments that are all outbound, and choose `Received`. The filtered list is empty, and a bare `LazyColumn` would leave a blank area that looks like a loading fault. I emit a single item that reads "No received payments to show". Making it an item, rather than swapping the list for a `Text`, means the list and its scroll state stay in the composition. The wording avoids "yet", because the history may hold only recent payments and an older one could have arrived.

An empty history is a different case. There is nothing to filter, so neither the bar nor the message appears, and the area stays blank as it is now. If a choice was made earlier and the history then becomes empty, the choice is kept, and the bar comes back with it selected as soon as a payment shows up. That seems right to me, since the user can see which option is active.

Layout needs one precaution. The presenter's `Column` places its children with a fixed gap, and a bar emitted as its own child would float a full gap above the rows it controls. `ActivitySection` therefore wraps the bar and the list in its own `Column` with 4dp between them. It receives `Modifier.weight(1f)` from the presenter, because `weight` belongs to the outer `ColumnScope`, and the inner list takes `weight(1f)` again to fill whatever the bar leaves.

For the bar I use `Text` with `selectable` inside a `selectableGroup`, with `Role.RadioButton`. That tells a screen reader that exactly one of three options is active, which a plain `clickable` would not. Material's `FilterChip` would look similar, but in some Material 3 releases it requires an experimental opt-in, and I would rather not tie this screen to that. The labels are English literals, because translated ones need string resources outside this file. Moving them there is a sensible follow-up.

A Compose test on the presenter should pin down a mixed history: all rows at first, only inbound rows after tapping "Received", only the others after "Sent", and everything again after "All". It should also check that the message appears when no payment matches, and that an empty history shows neither bar nor message. A state restoration test should confirm that the choice survives recreation, and another should scroll down, change the option and check that the first matching row is visible. Finally, tapping a row in a filtered list must pass that row's own payment to `onRowTap`, which holds because the lambda captures the payment and not an index.

@@ -3,7 +3,8 @@
  * overload collects the model's flows with lifecycle awareness, packs them into a HomeUiState, and
  * hands that to the stateless overload. The stateless overload draws the screen top to bottom:
  * coin medallion, balance headline, receive/send buttons, dead-channel notice, the scrolling
- * activity list, the setup-done card and the latest event strip. Display values come from
+ * activity list with its received/sent filter, the setup-done card and the latest event strip.
+ * The filter choice is view state kept in ActivitySection. Display values come from
  * balanceDisplay, activityRowDisplay, actionsEnabled and deadLaneTitle. MoneyDoors measures its
  * own labels to pick one of three button layouts.
  */
@@ -23,7 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -31,13 +35,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
@@ -99,8 +107,8 @@
 }
 
 /**
- * Stateless presenter: renders a [HomeUiState]. The Activity list is a
- * [LazyColumn] keyed by [Payment.key].
+ * Stateless presenter: renders a [HomeUiState]. The activity list is drawn by
+ * ActivitySection, which keeps the received/sent choice as view state of its own.
  */
 @Composable
 fun HomeScreen(
@@ -141,18 +149,8 @@
             // this branch is skipped for an empty collection.
             DeadLaneNotice(state.deadChannelIds.size, onOpenChannels)
         }
-        // Recent activity, keyed by Payment.key so each row keeps its identity.
-        LazyColumn(modifier = Modifier.weight(1f)) {
-            // LazyColumn requires keys to be unique within the list, so two history entries with
-            // the same key make it fail. Each row's display is recomputed from the payment, unit,
-            // clock and rates on every composition of this item.
-            items(state.history, key = { it.key }) { payment ->
-                ActivityRow(
-                    display = activityRowDisplay(payment, state.btcUnit, state.nowEpochSeconds, rates = state.rates, fiatCode = state.fiatCode),
-                    onTap = { onRowTap(payment) },
-                )
-            }
-        }
+        // Recent activity and its filter, filling the height the other parts leave.
+        ActivitySection(state, onRowTap, Modifier.weight(1f))
         // The dismissible setup-done card.
         if (state.showSetupDoneCard) SetupDoneCard(onDismissSetupCard)
         // The most recent event text, shown below the list.
@@ -326,6 +324,92 @@
     }
 }
 
+/** Which payments the activity list shows. A null [inbound] admits both directions. */
+private enum class ActivityFilter(val label: String, val inbound: Boolean?) {
+    All("All", null),
+    Received("Received", true),
+    Sent("Sent", false);
+
+    fun admits(row: ActivityRowDisplay): Boolean = inbound == null || inbound == row.inbound
+}
+
+/**
+ * Recent activity: the received/sent filter above a [LazyColumn] keyed by [Payment.key]. The
+ * filter is hidden while there is no history to narrow.
+ */
+@Composable
+private fun ActivitySection(state: HomeUiState, onRowTap: (Payment) -> Unit, modifier: Modifier) {
+    var chosen by rememberSaveable { mutableStateOf(ActivityFilter.All) }
+    // With the filter as an input, a new choice starts at the top of the list, while a restored
+    // screen keeps its scroll position.
+    val listState = rememberSaveable(chosen, saver = LazyListState.Saver) { LazyListState() }
+    // All passes the history through, so displays are then computed only for composed rows. The
+    // other choices need the direction of every payment up front.
+    val shown = if (chosen == ActivityFilter.All) {
+        state.history
+    } else {
+        state.history.filter { payment ->
+            chosen.admits(
+                activityRowDisplay(payment, state.btcUnit, state.nowEpochSeconds, rates = state.rates, fiatCode = state.fiatCode),
+            )
+        }
+    }
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        if (state.history.isNotEmpty()) ActivityFilterBar(chosen, onChoose = { chosen = it })
+        LazyColumn(modifier = Modifier.weight(1f), state = listState) {
+            // There is history, but none of it matches the filter.
+            if (shown.isEmpty() && state.history.isNotEmpty()) {
+                item {
+                    Text(
+                        text = "No ${chosen.label.lowercase()} payments to show",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+                    )
+                }
+            }
+            // LazyColumn requires keys to be unique within the list, so two history entries with
+            // the same key make it fail. Each row's display is recomputed from the payment, unit,
+            // clock and rates on every composition of this item.
+            items(shown, key = { it.key }) { payment ->
+                ActivityRow(
+                    display = activityRowDisplay(payment, state.btcUnit, state.nowEpochSeconds, rates = state.rates, fiatCode = state.fiatCode),
+                    onTap = { onRowTap(payment) },
+                )
+            }
+        }
+    }
+}
+
+/** The filter options side by side; exactly one is selected. */
+@Composable
+private fun ActivityFilterBar(chosen: ActivityFilter, onChoose: (ActivityFilter) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ActivityFilter.values().forEach { option ->
+            val selected = option == chosen
+            Text(
+                text = option.label,
+                style = MaterialTheme.typography.labelLarge,
+                color = if (selected) MaterialTheme.colorScheme.onSecondaryContainer
+                else MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier
+                    .background(
+                        if (selected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent,
+                        RoundedCornerShape(10.dp),
+                    )
+                    .selectable(selected = selected, role = Role.RadioButton, onClick = { onChoose(option) })
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
+
 /** One recent-activity row. */
 @Composable
 internal fun ActivityRow(display: ActivityRowDisplay, onTap: () -> Unit) {
